The system back key or gesture closes the city picker with the platform's default transition, so it does not slide down the way the on-screen back button does. Both ways of backing out should behave the same: a cancelled result and the picker's own closing animation.

Today the only explicit cancel path is the `@OnClick(R.id.btn_back)` handler, `OnViewClicked`. It sets `Activity.RESULT_CANCELED`, calls `finish()`, and then calls `overridePendingTransition(R.anim.no_anim, R.anim.bottom_down)`. The activity does not handle the system back key, so that key probably falls through to the default `Activity` behaviour. The default still finishes with a cancelled result, because no result was set. But it skips the `bottom_down` override, so the picker closes with a different transition from every other exit.

I want the system back key to go through the same cancel path. I will pull the existing cancel body out of `OnViewClicked` into a private `cancelPicker()` method. `OnViewClicked` will call it for `btn_back`, and an `onBackPressed()` override will call it too. I deliberately do not call `super.onBackPressed()`. The super call would finish the activity itself, and the default transition would then race with ours. I could instead copy the three calls into `onBackPressed`, but the class already has two identical result-returning methods. A third copy of the exit sequence would make it easier for the two back paths to drift apart later.

The generated view binding still calls `target.OnViewClicked(v)`, so that method keeps its name and signature. Its observable behaviour does not change.

Nothing changes for the city-tap exits. The file's header comment says that "the back button finishes with a cancelled result". I will widen that to cover the system back key as well.

Two cases show the difference:
- Pressing the on-screen back button gives `RESULT_CANCELED` with the `no_anim`/`bottom_down` transition, both before and after the change.
- Pressing the system back key currently gives a cancelled result with the default window animation. After the change it gives `RESULT_CANCELED` with the same `bottom_down` slide.

A test should launch the picker, press system back, and assert that the result code is `RESULT_CANCELED`, that the returned intent is null, and that the activity is finishing.

@@ -3,8 +3,9 @@
  * as an OK result under PICKER_DATA. onCreate reads the full list, a history list and a title from
  * the launching intent and gives them to a ListFilterPresenter. That presenter calls back through
  * the ListFilterView methods to build the main adapter, hook up the filter field and show recent
- * items. Tapping a city in either list finishes with that City, while the back button finishes
- * with a cancelled result. Both exits play the same closing animation.
+ * items. Tapping a city in either list finishes with that City, while the on-screen back button
+ * and the system back key both finish with a cancelled result. All exits play the same closing
+ * animation.
  */
 package com.gallaren.sekeh.activities.ticket.bus.info.picker;
 
@@ -63,13 +64,24 @@
     @OnClick(R.id.btn_back)
     public void OnViewClicked(View view) {
         if (view.getId() == R.id.btn_back) {
-            // A cancelled result makes the caller keep its current cities.
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-            // Called right after finish so the slide-down exit animation replaces the default
-            // transition.
-            overridePendingTransition(R.anim.no_anim, R.anim.bottom_down);
+            cancelPicker();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the picker the same way as the on-screen back button,
+        // instead of finishing with the default transition.
+        cancelPicker();
+    }
+
+    private void cancelPicker() {
+        // A cancelled result makes the caller keep its current cities.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        // Called right after finish so the slide-down exit animation replaces the default
+        // transition.
+        overridePendingTransition(R.anim.no_anim, R.anim.bottom_down);
     }
 
 
